The highway board container works out how many dp its boards take, but the only place that figure goes, beyond its own layout, is a log line. A screen that places other things around the boards cannot learn when they shrink, grow or disappear. Let a host register to be told the board height in dp, margins excluded, whenever it changes. It should hear 0 when nothing is on screen, including when the container is hidden, disabled or cleared. A host that registers while a board is already showing should be told at once. Hosts that don't register should see no difference.

At the end of the layout pass the container has a local realHeight, the dp height it has settled on for the boards. The closing lines put it into a log message next to mMaxHeight and boardType, and then the method returns nothing. So the component knows exactly how tall it is going to be, and anyone who gave it a limit has no supported way to hear the answer. That is the gap I want to close.

Height alone is not the whole story, because a second decision sits in updateVisibility. The container is VISIBLE only when enabled, not hidden and hasFacilities all agree, and GONE otherwise. A host arranging its screen cares about the product of the two: the computed height while the container is on screen, and 0 when it is not. If I only passed realHeight along from the layout pass, a host would keep reserving space after setHidden(true), since hiding touches the flag and the visibility and computes no new height.

I therefore keep two values. mBoardHeight is what the last layout chose, regardless of visibility; mNotifiedHeight is what the listener last heard. One private-purpose method, notifyHeightIfChanged, combines mBoardHeight with getVisibility() and calls out only when the result differs from mNotifiedHeight. Both the end of the layout pass and the end of updateVisibility go through it. A plain getter for the height would be smaller, but the host would have to guess when to read it, and the moments that matter, such as a limit narrowing the boards or a hide, are precisely the ones it may not have triggered itself.

hideHighwayFacility currently calls setVisibility(GONE) directly after clearing hasFacilities, which would bypass the notification. Calling updateVisibility() there gives the same visibility, because a false hasFacilities always lands in the GONE branch, and it brings the clear under the same path as every other change. It also lets updateVisibility drop mBoardHeight to 0 whenever there are no facilities. Without that reset, a height from a cleared set could be announced for a moment when the next set appears, if visibility is refreshed before the new layout runs, which is probably the order a show follows.

Take a visible container whose layout settles on 89. Today the number 89 goes into the log message and nobody else is told. With the listener in place, mBoardHeight becomes 89, mNotifiedHeight is 0, and the host receives 89. A second pass that again yields 89 says nothing. If setHidden(true) follows, the visibility turns GONE and the host receives 0; setHidden(false) brings the container back and the host receives 89 again, although no layout ran in between, because mBoardHeight was kept.

Now take a container with facilities that is not enabled, where the layout gives 65. The effective height is 0 and equals what was last told, so nothing is sent; enabling it later sends 65 from updateVisibility. Registration follows the same rule: setting a listener resets mNotifiedHeight to 0 and runs the check, so a late host hears the current height at once if something is showing and hears nothing otherwise. Passing null stops the calls, and with no listener the method returns early.

Re-entrancy deserves care, since a host may well respond by setting a new limit from inside the callback. I store mNotifiedHeight before calling out, so a nested pass compares against the value already delivered, and I place the call last in the layout method, so the outer pass has nothing left to do with stale locals. The comparison uses Float.compare, which suits values assigned rather than accumulated. One limit remains: a caller that uses setVisibility on the container directly is not noticed until the next refresh, so the flags stay the proper way to hide it.

A test should pin down the sequence a listener receives for show, hide flag on and off, disable and clear, and check that repeated refreshes with the same height stay silent. It should also cover late registration with and without a visible board, a layout finishing while hidden, and clearing one set before showing another of a different height, where the first set's height must not reappear.

@@ -83,6 +83,23 @@
 
     public String source;
     public int sourceType;
+
+    /**
+     * Height in dp chosen by the last layout, whether or not the container itself is visible.
+     */
+    public float mBoardHeight = 0f;
+    /**
+     * Height in dp the listener was last told; 0 until it has been told anything.
+     */
+    public float mNotifiedHeight = 0f;
+    public OnBoardHeightChangedListener mHeightListener;
+
+    /**
+     * Receives the board height in dp, margins excluded; 0 means no board is on screen.
+     */
+    public interface OnBoardHeightChangedListener {
+        void onBoardHeightChanged(float heightDp);
+    }
 
     public HighSpeedServiceChargeContainer(@NonNull Context context) {
         this(context, null);
@@ -225,7 +242,7 @@
         mTopView = null;
         mBottomView = null;
         hasFacilities = false;
-        setVisibility(GONE);
+        updateVisibility();
     }
 
     public void setHidden(boolean hidden) {
@@ -313,6 +330,10 @@
                     + ", topView:" + (mTopView != null ? mTopView.getClass().getSimpleName() : "null") + ", bottomView:" +
                     (mBottomView != null ? mBottomView.getClass().getSimpleName() : "null") + ", boardType:" + boardType);
         }
+
+        // Kept last: the listener may call setMaxHeight and lay the boards out again.
+        mBoardHeight = realHeight;
+        notifyHeightIfChanged();
     }
 
     /**
@@ -325,6 +346,32 @@
         } else {
             setVisibility(GONE);
         }
+
+        // A cleared set must not leave its height behind for the next one.
+        if (!hasFacilities) {
+            mBoardHeight = 0f;
+        }
+        notifyHeightIfChanged();
+    }
+
+    /**
+     * A new listener is told the current height at once if a board is on screen; null stops the
+     * calls.
+     */
+    public void setOnBoardHeightChangedListener(@Nullable OnBoardHeightChangedListener listener) {
+        mHeightListener = listener;
+        mNotifiedHeight = 0f;
+        notifyHeightIfChanged();
+    }
+
+    public final void notifyHeightIfChanged() {
+        float height = getVisibility() == VISIBLE ? mBoardHeight : 0f;
+        if (mHeightListener == null || Float.compare(mNotifiedHeight, height) == 0) {
+            return;
+        }
+
+        mNotifiedHeight = height;
+        mHeightListener.onBoardHeightChanged(height);
     }
 
     /**
